The apartment details screen can only be drawn in the theme of the activity that hosts it. A fragment that wants its own look, such as a darker style or different accent colours, has no supported way to ask for one. It has to re-wrap both its context and its layout inflater by hand and keep the two in step. Let a details fragment choose a style to lay over the host theme, applied consistently to its context and to every view inflated for it. Fragments that choose nothing must behave exactly as they do today, and the activity's own theme must stay untouched.

The base fragment already owns the two places where a context is prepared for this screen. In initializeComponentContext it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the outcome in componentContext. In onGetLayoutInflater it takes the inflater from the superclass and clones it into a second wrapper built from that inflater. Neither place gives a subclass a say in the theme, so whatever the host context carries is what the screen gets.

That matters because the two wrappers are independent. The header comment says that getContext and the layout inflater go through the component wrapper, but the inflater's wrapper is built from the inflater, not from componentContext. Theming only one of them gives a split result: colours resolved in code through getContext would come from one theme, while attributes in inflated layouts would come from the other.

A subclass could override both methods and add its own theme layer. ApartmentDetailsFragment extends this class and passes it a content layout, so it depends on the inflater being right. Doing it there means repeating the wrapping, caching a second context beside componentContext and remembering that both paths need it. Since this class already does the wrapping, it is the natural home for the choice, and the subclass should only have to name a style.

I therefore want a protected method, resolveThemeOverlay, that returns a style resource and returns 0 by default. A constructor argument is the other obvious candidate, given that the class already accepts a content layout id that way. It would fix the style before the fragment has a host, though, so a fragment could not pick it from the current configuration or from a resource. A method called when the wrapper is built can do that.

The layer itself is the platform's ContextThemeWrapper. It starts from the theme of the context beneath it and applies the given style on top, so attributes the style does not mention still resolve to the host's values. It goes underneath the component wrapper, not around it. That way the outermost context is still the one createContextWrapper returns, and views that look for the fragment's component through their context find it as before. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to reach the activity should pass through it; that is worth one check with the activity comparison on attach.

Take a fragment that returns 0, hosted by activity A. Today createContextWrapper receives A, and the inflater is cloned once. With the new step, applyThemeOverlay(A) returns A itself, so createContextWrapper receives the same object. In onGetLayoutInflater the themed context is identical to the inflater's own context, the comparison is false and the extra clone is skipped. Returning the same instance, instead of wrapping with an empty style, is what makes the default case equivalent and not merely similar.

Now take a fragment that wants style 0x7f130042 over the same activity. Today it has nowhere to say so, and both paths resolve attributes against A's theme. Afterwards createContextWrapper receives a ContextThemeWrapper around A with that style, and the inflater is first cloned into a ContextThemeWrapper around its own context, then into the component wrapper. If the style sets the accent colour and nothing else, both paths see the new accent and A's value for everything else. A's theme is never modified, because the style is applied to the wrapper's own copy.

The answer has to be kept once it is known. componentContext is built a single time, guarded by its null check, whereas an inflater can be requested more than once. If the style were asked for on every request, an override that reads changing state could give later inflaters a different look from getContext. So I store the value in themeOverlay, with a separate themeOverlayResolved flag, because 0 is a legitimate answer and cannot double as "not asked yet". The same fragment instance therefore keeps its style for life; a recreated instance asks again.

There is a trap in calling an overridable method at this moment. An override that calls getContext, or something like getResources that relies on it, would re-enter initializeComponentContext while componentContext is still null, and the calls would recurse until the stack runs out. Passing the host context as a parameter removes the reason to do that. For overrides that do it anyway, a resolvingThemeOverlay flag and Preconditions.checkState turn the endless recursion into an immediate failure with a message that names the remedy.

The flag is cleared in a finally block, and themeOverlayResolved is only set after the method returns normally. If an override throws, the exception reaches the caller, and a later attempt asks again instead of silently settling on 0. The other timing constraint is injection: the wrapper is probably always built before the fragment's fields are filled, so an override cannot rely on injected objects. The method's comment has to state this, since nothing in the signature suggests it.

On compatibility, the only new surface for subclasses is one protected method with a default, so existing fragments compile unchanged unless one happens to declare the same name and parameter, which is unlikely but cheap to check in BaseFragment2 and ApartmentDetailsFragment. Child fragments probably take their context from the host activity and would not inherit the style; that suits an option meant for a single screen. The header comment should mention the overlay, because it summarises what the wrapper does.

Tests should pin down four things. With the default, the component wrapper's base context is the activity itself. With a style that overrides one attribute, that attribute resolves to the same new value through getContext and through an inflated view, while the activity still resolves the old one. An override that counts its calls is asked once across an attach and two inflater requests. Finally, an override that calls getContext fails with the state check, not with a stack overflow.

@@ -2,7 +2,9 @@
  * Attaches a dependency-injection component to apartment details fragments. On attach it wraps the
  * host context once, lazily builds one component manager and injects the fragment, cast to
  * ApartmentDetailsFragment, a single time. getContext, the layout inflater and the default view
- * model factory all go through that wrapper and component.
+ * model factory all go through that wrapper and component. A subclass may name a style through
+ * resolveThemeOverlay; it is laid over the host theme beneath the wrapper, for getContext and the
+ * layout inflater alike.
  */
 package com.melrerex.ui.dashboard.explore.apartments.details;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,22 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Style laid over the host theme, or 0 for none. Asked for once and then kept, so the wrapper
+   * behind getContext and every later layout inflater agree on it.
+   */
+  private int themeOverlay = 0;
+
+  /**
+   * Kept apart from the style itself, because 0 is also a valid answer.
+   */
+  private boolean themeOverlayResolved = false;
+
+  /**
+   * True only while resolveThemeOverlay runs, to catch overrides that call back into getContext.
+   */
+  private boolean resolvingThemeOverlay = false;
+
   ApartmentDetailsBaseFragment() {
     super();
   }
@@ -53,11 +72,49 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The overlay goes beneath the component wrapper, which has to stay the outermost context.
+      Context themedContext = applyThemeOverlay(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
       // The flag is only assigned here, so before the first attach getContext returns null
       // whenever the host context is null.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Lets a subclass lay a style over the host theme for this screen only. The style reaches
+   * getContext and all views inflated with the fragment's layout inflater; the activity keeps its
+   * own theme.
+   *
+   * <p>Asked once per fragment instance, before injection, so an override must not use injected
+   * fields. It must not call getContext either, because the wrapper is still being built; read
+   * resources and configuration from hostContext instead.
+   *
+   * @param hostContext the context the style will be laid over
+   * @return a style resource, or 0 to use the host theme unchanged
+   */
+  protected int resolveThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Returns the given context itself when no style was chosen, so nothing is wrapped needlessly.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (!themeOverlayResolved) {
+      Preconditions.checkState(!resolvingThemeOverlay, "resolveThemeOverlay must not call getContext, use hostContext instead.");
+      resolvingThemeOverlay = true;
+      try {
+        themeOverlay = resolveThemeOverlay(base);
+        themeOverlayResolved = true;
+      } finally {
+        resolvingThemeOverlay = false;
+      }
+    }
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   protected void injectIfNeeded() {
@@ -109,6 +166,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    // The inflater brings its own context, so the overlay has to be laid over that one as well.
+    Context inflaterContext = result.getContext();
+    Context themedContext = applyThemeOverlay(inflaterContext);
+    if (themedContext != inflaterContext) {
+      result = result.cloneInContext(themedContext);
+    }
     // Clones the inflater with a wrapper tied to this fragment, so views inflated from it see the
     // fragment's component.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
